Custom headers can only be removed one name at a time. A caller that drops several headers, for example on logout, has to call the single-name removal repeatedly. Each call reads the stored headers, rewrites them and pushes them to the install layer again, so that layer sees every intermediate state. There should be a way to remove a group of header names in one operation, with at most one write and one push. When no listed name is stored, nothing should be written. Removing one name at a time must keep working exactly as it does now.

Today removeHeader reads the stored JSON through readHeaderInfo. If that object exists and has the name, it removes the key, copies the rest into a fresh JSONObject with JsonUtils.copy and hands it to saveHeaderInfo. saveHeaderInfo does two things every time: it applies a SharedPreferences edit and calls InstallManager.setCustomHeader with the new object. The single-name shape is the only removal path, so removing several names means repeating the whole cycle for each one.

That costs more than the repeated parse and the repeated disk write. Each push to InstallManager except the last passes on a header set the caller never meant to publish. Take stored headers {"a":1,"b":2,"c":3} where a caller wants to drop "a" and "b". Today that takes two calls. The first saves and pushes {"b":2,"c":3}, and the second saves and pushes {"c":3}. With a batch operation the caller passes both names and the store saves and pushes {"c":3} once. Merging has the mirror of this already: updateHeaders takes a whole map and writes once. Removal lacks that shape.

I want a public removeHeaders that takes a Collection<String>. It reads the stored object once and removes each listed name that is present. It writes only if at least one key actually went away. This matches the rule in the comment on removeHeader that nothing is written when no headers are stored or the name is absent, now applied to the whole group. I take a Collection rather than varargs so a caller can pass a key set or list it already holds. That needs java.util.Collection imported next to the other java.util imports.

I also considered letting updateHeaders remove keys by mapping them to null, since JSONObject.put with a null value removes the key. That would turn an accidental null value into a deletion and mix two operations in one call. An explicit removal is clearer. Another option is to copy the loop body into a second method and leave removeHeader as it is. Instead removeHeader delegates to removeHeaders with Collections.singletonList(name). One code path then owns the read, remove, copy and save sequence, and the single-name behaviour cannot drift from the batch one. Collections is already imported for emptyMap.

Edge cases. A null or empty collection returns at once without touching preferences. When nothing is stored, or the stored text does not parse, readHeaderInfo returns null and nothing is written, as now. Null names inside the collection are skipped explicitly. So removeHeader(null) still writes nothing: singletonList accepts a null element and the loop ignores it. Before, has(null) simply found no such key. When every stored key is removed, the saved value is an empty object. It reads back as an empty map from getCustomHeaders, which is the same outcome as removing the last key with removeHeader today. Duplicate names in the collection are harmless because the second occurrence no longer passes the has check.

The saved form does not change. It is still a fresh JSONObject produced by JsonUtils.copy and passed to saveHeaderInfo, so the stored JSON string under "header_custom_info" and the argument InstallManager receives have the same shape as before. The only difference callers can observe is that a batch removal produces a single write and a single push instead of one per name.

The class comment says removeHeader deletes a single key. That stays true, but the comment lists the public operations, so I extend it to mention that several keys can go in one write. The Javadoc on removeHeader stays accurate. The new method gets its own comment describing when it writes.

A test should store {"a":1,"b":2,"c":3}, call removeHeaders with ["a","b"], and check that getCustomHeaders returns only c. It should also check that InstallManager.setCustomHeader was invoked once. A second case passes ["x"] against the same data and checks that nothing is written. A third passes a list holding null and "c" and checks that only c is removed. Finally, removeHeader("b") should behave exactly as the single-name path did, leaving {"a":1,"c":3}.

@@ -3,7 +3,8 @@
  * "header_custom" under the key "header_custom_info". Every write also pushes the JSON to
  * InstallManager.setCustomHeader. Every read parses the stored string afresh. getCustomHeaders
  * exposes the stored object as a map to satisfy CustomHeaderProvider, updateHeaders merges new
- * entries into what is stored, and removeHeader deletes a single key.
+ * entries into what is stored, removeHeader deletes a single key, and removeHeaders deletes several
+ * keys with a single write.
  */
 package com.bytedance.applog.header;
 
@@ -17,6 +18,7 @@
 import com.bytedance.bdinstall.CustomHeaderProvider;
 import com.bytedance.bdinstall.InstallManager;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -118,9 +120,30 @@
      * Nothing is written when no headers are stored or the name is absent.
      */
     public void removeHeader(String name) {
+        removeHeaders(Collections.singletonList(name));
+    }
+
+    /**
+     * Removes every listed name after one read, then saves at most once, so InstallManager is told
+     * once. Nothing is written when names is null or empty, no headers are stored, or none of the
+     * names is present. Null names are skipped.
+     */
+    public void removeHeaders(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
         JSONObject headerCustom = readHeaderInfo(this.application);
-        if (headerCustom != null && headerCustom.has(name)) {
-            headerCustom.remove(name);
+        if (headerCustom == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String name : names) {
+            if (name != null && headerCustom.has(name)) {
+                headerCustom.remove(name);
+                changed = true;
+            }
+        }
+        if (changed) {
             JSONObject out = new JSONObject();
             JsonUtils.copy(out, headerCustom);
             saveHeaderInfo(out);
